Force Choke only works when a player casts it. If the thrower is a living, jedi or sith entity, the choke entity gives up on its first tick and deals no damage, so NPC casters cannot choke anyone. An NPC-cast choke should work like a player's: damage every 25 ticks by level. Since there is no player power to switch it off, it should end after a fixed duration.

In `l_`, the Chocking branch only does anything when `entityHit != null && !entityHit.M && throwerplayer != null`. When any of these fails, the else branch runs. That branch marks the player's Chocking power inactive if there is a player, then calls `w()`. A choke thrown by `throwerliving`, `throwerjedi` or `throwersith` always fails the `throwerplayer != null` test. It reaches `w()` on the very first tick, even though the constructors accept all four thrower kinds. The player path is also the only one with an end condition, which is the `active` flag read from `customData` under `powerslevelHashMap`. An NPC has no such map, so simply relaxing the condition would leave an NPC choke running forever.

I plan to accept any non-null thrower and give non-player throwers a fixed lifetime. A new public constant, `NPC_CHOKE_DURATION`, sets it at 100 ticks. A new counter, `chokeTicks`, rises once per tick while the choke is holding. I cannot reuse `ticksInAir` as the clock because the damage code resets it to 0 after every hit. The existing level branches still deal 1, 3 or 5 damage every 25 ticks. The `PlayerPower` lookup moves under `throwerplayer != null`. Otherwise, `chokeTicks >= NPC_CHOKE_DURATION` calls `w()`. I considered tying the NPC choke to the thrower's own state instead. The jedi and sith classes are separate types, though, and probably expose nothing shared that I could test uniformly. A duration is simple and predictable.

Here is an example with a jedi thrower at levelpower 1 against a live target. Today the first tick goes to the else branch and `w()` runs with no damage dealt. Under the new lines, `ticksInAir` reaches 25 on the same ticks that `chokeTicks` reaches 25, 50, 75 and 100, so 3 damage lands four times. On tick 100 the hit comes first, then `chokeTicks >= 100` calls `w()`, for 12 in total. A player thrower at the same level behaves exactly as before. Damage lands every 25 ticks, and `w()` runs once `playerpower.active` is false. `chokeTicks` also increments for a player, but nothing reads it there.

Some edge cases remain. If the target dies or is null, the else branch still runs for every thrower kind. For an NPC, that branch just calls `w()`, because `throwerplayer` is null. An entity built with no thrower at all now falls into the else branch and is removed on the first tick, which matches today. If an NPC thrower dies mid-choke, the choke still ends at the duration cap, so it cannot linger. Levels above 2 still deal nothing, but for NPCs they now expire on time. The comment that says non-player throwers fall to the else branch becomes false and must be rewritten. The class header comment also needs to mention the NPC duration.

A test should build the entity with a jedi or living thrower and a live target at level 1, then tick it 99 times. At that point it should have dealt three hits and not yet called `w()`. The hundredth tick should deal the fourth hit and then call `w()`. A second case should confirm that a player thrower whose Chocking power stays active is not cut off at 100 ticks.

@@ -4,8 +4,9 @@
  * exactly one thrower slot and delegates to the full constructor. That one calls b with the first
  * non-null thrower's position and angles, then moves to the given position and derives x, y and z
  * from A and B. Each tick, l_ acts only for Power.Chocking: it damages the target every 25 ticks
- * while the player thrower's Chocking PlayerPower stays active, and calls w() once that power ends
- * or the target is gone.
+ * while the player thrower's Chocking PlayerPower stays active, or for NPC_CHOKE_DURATION ticks
+ * when the thrower is a living, jedi or sith, and calls w() once that time ends or the target is
+ * gone.
  */
 package Starwars.common.entities;
 
@@ -32,6 +33,10 @@
     public ng entityHit;
     public float originalTargetmovespeed;
     public int ticksInAir;
+    // Ticks the choke has held its target; never reset by the damage checks.
+    public int chokeTicks;
+    // How long a choke thrown by a living, jedi or sith lasts, since no PlayerPower ends it.
+    public static final int NPC_CHOKE_DURATION = 100;
     
     public EntitySWstaticinvisible(aab world)
     {
@@ -155,10 +160,13 @@
         ++ticksInAir;
         super.l_();
     	if (power == Power.Chocking) {
-	        // Damage needs a target whose M is false and a player thrower. With only a living,
-	        // jedi or sith thrower, Chocking falls to the else branch and calls w() on the first
-	        // tick.
-	        if (entityHit != null && !entityHit.M && throwerplayer != null) {
+	        // Damage needs a target whose M is false and some thrower. A player thrower holds the
+	        // choke while its Chocking PlayerPower stays active; a living, jedi or sith thrower
+	        // holds it for NPC_CHOKE_DURATION ticks.
+	        boolean hasThrower = throwerplayer != null || throwerliving != null
+	                || throwerjedi != null || throwersith != null;
+	        if (entityHit != null && !entityHit.M && hasThrower) {
+	            ++chokeTicks;
 	            if (levelpower == 0) {
                     // ticksInAir starts at 0 and is raised before this check, so the first hit
                     // lands on tick 25 and then every 25 ticks. Levels 0, 1 and 2 deal 1, 3 and 5
@@ -185,10 +193,16 @@
                      }	            		
 	            }
 	            // The player's power state is read from customData under powerslevelHashMap, and
-	            // w() is called once Chocking is marked inactive there.
-	            HashMap playerPowersMap = (HashMap)throwerplayer.customData.get("powerslevelHashMap");
-	            PlayerPower playerpower = PlayerPower.getPowerfromHashMap(playerPowersMap, Power.Chocking);
-	            if (!playerpower.active) {
+	            // w() is called once Chocking is marked inactive there. Other throwers end the
+	            // choke once chokeTicks reaches NPC_CHOKE_DURATION.
+	            if (throwerplayer != null) {
+	                HashMap playerPowersMap = (HashMap)throwerplayer.customData.get("powerslevelHashMap");
+	                PlayerPower playerpower = PlayerPower.getPowerfromHashMap(playerPowersMap, Power.Chocking);
+	                if (!playerpower.active) {
+	                	this.w();
+	                }
+	            }
+	            else if (chokeTicks >= NPC_CHOKE_DURATION) {
 	            	this.w();
 	            }
 	        }
